The map screen always geocodes with the city fixed to 北京, both when it searches automatically on opening and when the search button is pressed. An address in any other city, such as "广东省广州市天河区体育西路", is therefore looked up within Beijing. The result is either the "no result" toast or a marker in the wrong city, and the navigation choice then works from that wrong location. The search should use the city the address itself names, including municipalities written without 市 and addresses that begin with a province. It should fall back to 北京 only when no city can be read.

There are two ways a geocode request starts in this activity. SearchButtonProcess handles a tap on the geocode view. geocodeAddress is what MapHandler calls on the activity, which is how the automatic search after opening reaches the geocoder. Both build a GeoCodeOption with city("北京") and pass the text of the geocodekey box as the address. That text comes from the "tvadd" extra or from whatever the user typed.

Because the city is a literal, every lookup is limited to Beijing. The geocoder treats the city as the area to search in, so an address in another city either does not resolve or resolves to some similarly named street in Beijing. In the first case onGetGeoCodeResult only shows the failure toast. In the second it clears the map, places the marker in Beijing and stores a geo: URI for the wrong place. The navigation dialog then starts from that URI. Nothing in the screen shows that the city was wrong. The doc comment on SearchButtonProcess even states that the city is fixed, so this is a known limit that was written down rather than a deliberate feature.

The address string is the only information the screen has. The intent carries just "tvadd", and I don't want to invent a new extra that other screens would have to start sending. Chinese postal addresses are normally written from the largest unit to the smallest, so the city can usually be read from the front of the string. So I will read the city out of the address and use 北京 only as the fallback. For an address that names no city, or whose city cannot be read, the request stays exactly what it is today.

The parsing goes into one static helper, cityFromAddress, and both call sites go through a small requestGeocode method. Today the two call sites duplicate the whole GeoCodeOption construction, and that duplication is how the hard-coded city ended up in two places. After the change, SearchButtonProcess passes the edit box text to requestGeocode, and geocodeAddress does the same. Neither method changes its signature, so MapHandler's call to activity.geocodeAddress() compiles and behaves as before apart from the chosen city.

The rules in cityFromAddress are as follows. The trimmed address is first checked against the four municipalities 北京, 上海, 天津 and 重庆, because people often write "北京朝阳区" or "上海浦东新区" without 市. If the address starts with one of them, that name is the city. Otherwise a leading province-level unit ending in 省 or 自治区 is skipped. The city is then the text up to and including the earliest of 市, 自治州, 地区 or 盟, which covers ordinary cities, autonomous prefectures, prefectures and leagues. The geocoder accepts city names both with and without the 市 suffix, so "广州市" and "上海" are both usable values.

Two guards keep street and shop names from being read as a city. First, a suffix at position 0 is ignored, so "市府大道1号" does not produce an empty city. Second, a suffix whose end lies beyond MAX_CITY_LENGTH (12 characters) is treated as belonging to something further along in the address. The longest names I want to accept, such as "克孜勒苏柯尔克孜自治州", fit within that limit, and so does a province prefix such as "新疆维吾尔自治区".

The province skip needs care. A 省 can appear after the city in a street name, as in "广州市省府路". If I cut everything up to that 省, I would lose the real city. So the province prefix is dropped only when the text up to its suffix contains no city suffix. For "广州市省府路" that text is "广州市省", which contains 市, so nothing is skipped. The city then comes out as "广州市".

Here are three examples of today's behaviour against the new behaviour. For "广东省广州市天河区体育西路", the present code sends city 北京 with that full address. The new code skips "广东省", finds 市 in the remainder and sends city "广州市" with the same address. For "上海浦东新区世纪大道100号", the present code again sends 北京, and the new code matches the municipality prefix and sends "上海". An address such as "朝阳区建国路88号" names no city and contains none of the suffixes, so it still goes out with 北京, as it does now.

Some edge cases matter. A null address cannot come from the edit box, since getText().toString() never returns null, but the helper returns the default for it anyway because it is reachable by a future caller. An empty box yields 北京 and an empty address, the same request as today, which ends in the existing failure toast. Leading spaces are trimmed only for the city lookup. The address itself is passed through unchanged, as it is now.

The heuristic has known weak spots. A bare shop name like "沃尔玛超市" ends in 市 within the length limit and would be read as a city named "沃尔玛超市". That search most likely fails, where today it might find a store in Beijing. A street like "北京路" written without its city is still taken as Beijing, which is no worse than the present behaviour. I accept these because an address without a city was ambiguous to begin with. The common case of a full postal address, which is what an address field is likely to hold, goes from wrong to right.

I considered two other approaches and rejected them. One is to keep the city field but ask the user for it. That adds UI the screen has never had, and it does nothing for the automatic search that runs on opening. The other is to pass an empty city and rely on the geocoder to search nationwide. The city parameter is meant to scope the search, and I would rather not depend on how the service treats an empty value.

The suffix tables and the default sit as fields next to the other state, and the default keeps the literal 北京. That makes the fallback visibly the old behaviour rather than a new choice. The doc comment on SearchButtonProcess currently says the city is fixed, and it has to be corrected. The class header comment gains a sentence about how the city is chosen. onGetGeoCodeResult, the toast texts and the geo: URI format stay as they are, since only the request side changes.

A test should call cityFromAddress directly, because it is static and does not touch the activity's views. It should pin down several expected results. "广东省广州市天河区体育西路" gives "广州市". "上海浦东新区世纪大道100号" gives "上海". "新疆维吾尔自治区乌鲁木齐市天山区" gives "乌鲁木齐市". "延边朝鲜族自治州延吉市" gives "延边朝鲜族自治州", the earliest suffix. "广州市省府路" gives "广州市". "市府大道1号" gives 北京, and so do "朝阳区建国路88号", an empty string and null. One further case should show that a suffix ending beyond twelve characters is not taken as a city.

Finally, isPackageInstalled, the lifecycle forwarding and the navigation dialog are unaffected. MapTypeListener still calls isPackageInstalled with the same arguments and gets the same answer. Only the city sent with each geocode request changes.

@@ -4,7 +4,8 @@
  * MapReadyThread posts message 1 to MapHandler. A geocode result centres the map on a single
  * marker and stores a geo: URI. The navigation button opens a dialog whose choice goes to
  * MapTypeListener. The MapView's pause, resume and destroy calls follow the activity's, and the
- * geocoder is released in onDestroy.
+ * geocoder is released in onDestroy. Each geocode request searches the city named at the start
+ * of the address, or 北京 when no city can be read from it.
  */
 package com.talberio.find;
 
@@ -61,6 +62,28 @@
 	 */
 	String geoUri;
 	
+	/**
+	 * City searched when none can be read from the address.
+	 */
+	static final String DEFAULT_CITY = "北京";
+	/**
+	 * Municipalities are often written without the trailing 市, as in "北京朝阳区".
+	 */
+	private static final String[] MUNICIPALITIES = { "北京", "上海", "天津", "重庆" };
+	/**
+	 * Endings of a leading province-level unit, e.g. "广东省" or "广西壮族自治区", skipped before the
+	 * city is looked for.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "省", "自治区" };
+	/**
+	 * Endings of a city-level unit, e.g. "广州市", "延边朝鲜族自治州", "阿里地区" or "锡林郭勒盟".
+	 */
+	private static final String[] CITY_SUFFIXES = { "市", "自治州", "地区", "盟" };
+	/**
+	 * A suffix ending further into the text than this is taken to belong to a street or shop name.
+	 */
+	private static final int MAX_CITY_LENGTH = 12;
+	
 	private TextView backButton;
 	private TextView navButton;
 	/**
@@ -119,14 +142,14 @@
 	}
 	
  	/**
- 	 * Acts only for the geocode view; the city is fixed to 北京 and the result arrives later in
- 	 * onGetGeoCodeResult.
+ 	 * Acts only for the geocode view; the city is read from the typed address (北京 when none can
+ 	 * be read) and the result arrives later in onGetGeoCodeResult.
  	 */
  	public void SearchButtonProcess(View v) {
 		if (v.getId() == R.id.geocode) {
 			EditText editCity = (EditText) findViewById(R.id.geocodekey);
 			// Geo搜索
-			geoCoder.geocode(new GeoCodeOption().city("北京").address(editCity.getText().toString()));
+			requestGeocode(editCity.getText().toString());
 		}
 	} 
 	
@@ -188,7 +211,7 @@
 	public void geocodeAddress() {
         EditText addressInput = (EditText) this.findViewById(R.id.geocodekey);
         // Sends the same request as SearchButtonProcess, with no view check.
-        this.geoCoder.geocode(new GeoCodeOption().city("北京").address(addressInput.getText().toString()));	
+        this.requestGeocode(addressInput.getText().toString());
 	}
 	
 	@Override
@@ -221,4 +244,55 @@
 		}
 		return packageNames.contains(pkgName); 
 	}
+	
+	/**
+	 * Geocodes the address within the city it names.
+	 */
+	private void requestGeocode(String address) {
+		geoCoder.geocode(new GeoCodeOption().city(cityFromAddress(address)).address(address));
+	}
+	
+	/**
+	 * Reads the city from the start of an address: a leading municipality such as "上海", otherwise
+	 * the text up to the first city suffix after an optional province. "广东省广州市天河区" gives
+	 * "广州市"; an address naming no city gives DEFAULT_CITY.
+	 */
+	static String cityFromAddress(String address) {
+		if (address == null) {
+			return DEFAULT_CITY;
+		}
+		String rest = address.trim();
+		for (String municipality : MUNICIPALITIES) {
+			if (rest.startsWith(municipality)) {
+				return municipality;
+			}
+		}
+		// Skip a province only if no city suffix comes before it, so "广州市省府路" keeps its city.
+		int provinceEnd = endOfFirstSuffix(rest, PROVINCE_SUFFIXES);
+		if (provinceEnd > 0 && endOfFirstSuffix(rest.substring(0, provinceEnd), CITY_SUFFIXES) < 0) {
+			rest = rest.substring(provinceEnd);
+		}
+		int cityEnd = endOfFirstSuffix(rest, CITY_SUFFIXES);
+		if (cityEnd > 0) {
+			return rest.substring(0, cityEnd);
+		}
+		return DEFAULT_CITY;
+	}
+	
+	/**
+	 * Returns the end index of the earliest suffix that has a name before it, or -1 when there is
+	 * none or it ends beyond MAX_CITY_LENGTH.
+	 */
+	private static int endOfFirstSuffix(String text, String[] suffixes) {
+		int bestStart = -1;
+		int bestEnd = -1;
+		for (String suffix : suffixes) {
+			int start = text.indexOf(suffix);
+			if (start > 0 && (bestStart < 0 || start < bestStart)) {
+				bestStart = start;
+				bestEnd = start + suffix.length();
+			}
+		}
+		return bestEnd > MAX_CITY_LENGTH ? -1 : bestEnd;
+	}
 }
